The package name read from an install source comes out wrong for store addresses that are valid but not in the simplest form. If the address ends in a #fragment, that fragment stays glued to the package name. A percent-encoded id value is returned still encoded. An empty id= wins over a real id later in the query and yields an empty string. Surrounding whitespace is kept too. Callers then check or open a package that does not exist. The lookup should return the bare package name for these forms, or null when there is none.

getPkgNameFromInstallSource takes the mData string of a catalogue entry. That string is either a plain package name or a store address. It finds the first '?'. If there is none and the string has no "://", the whole string is returned as the package name. Otherwise it splits everything after the '?' on '&' and returns the remainder of the first parameter that starts with "id=". The result goes straight into isApkInstalled and the store helpers, so whatever this method returns is treated as an exact package name.

The weakness is that everything after the '?' is treated as a clean list of key=value pairs, and the value is used raw. Store links often carry a fragment. For "market://details?id=com.foo#top" the only parameter is "id=com.foo#top", so the method returns "com.foo#top". getPackageInfo then throws NameNotFoundException, the entry is shown as not installed, and a store page is opened for a package that does not exist. A link such as "market://details?id=&id=com.foo" returns "" today, because the empty first id= matches and the loop stops. A value written with percent-encoding comes back encoded. A plain package name that arrives from server data with a trailing newline or spaces is returned with them, and that breaks the installed check in the same way.

I want the parsing to match what a URI actually means. The query ends at the first '#' after the '?', so I cut the parameter string there. Each id value is percent-decoded with Uri.decode, which the file already relies on through Uri.encode, and then trimmed. An empty value is skipped, so the loop goes on to a later id= instead of returning "". The input as a whole is trimmed before the '?' search, and a plain value that ends up empty gives null rather than "". The method already returns null when no id is found, so callers must cope with null today, and isApkInstalled treats null as not installed.

The code points toward parsing the whole thing with Uri.parse(data).getQueryParameter("id"). I am not taking that route. getQueryParameter only works on hierarchical URIs, it decodes '+' to a space, and it returns "" for an empty first id instead of moving on. Its behaviour also differs for opaque strings that the present code handles without trouble. The hand-written loop keeps the existing rule that only a parameter starting with "id=" matches, so "appid=..." is still ignored as the comment says. I only tighten what happens to the value. I also add a small private nonEmpty helper so the plain branch and the query branch turn an empty string into null the same way.

Some edge cases. A '#' is looked up starting at the '?' position, so a plain package name never gets cut at a '#'. Plain names go through the early return, which only trims. If a fragment itself contains a '?', which only matters when the '#' comes before the first '?', the present '?' search already misreads it, and I leave that alone since store links do not look like that. Uri.decode leaves '+' as it is, which is fine because package names cannot contain a space or a plus. An address with "://" and no '?' still returns null. A string that is only whitespace now returns null instead of the whitespace.

Every case that works today keeps its result. "market://details?id=com.foo&referrer=x" still gives "com.foo". A plain "com.foo" still gives "com.foo". "appid=com.bar&id=com.foo" after a '?' still gives "com.foo". Null input still gives null. Only the malformed cases change: fragments, encoded or padded values, leading empty ids and blank input. None of them produced a usable package name before.

The javadoc above the method says the result is the id= parameter or the data itself. I extend it to say that whitespace, a fragment and percent-encoding are dropped, and that an empty value gives null, so the comment still matches the code. The inline comment about appid stays true and stays in place. I add a short comment at the fragment cut explaining the case it exists for.

For tests, I would pin down these cases. "market://details?id=com.foo#top" gives "com.foo". "market://details?id=&id=com.foo" gives "com.foo". "market://details?id=com%2Efoo" gives "com.foo". " com.foo \n" gives "com.foo". "" gives null. "market://details?id=" gives null. "market://details?appid=x&id=y" gives "y". "market://details" gives null. Null gives null. The existing plain and simple-address cases should be asserted unchanged.

No other method in the class needs to move for this. goToInstallApk and goToRateApk take the package as given, and the callers that feed this method's result into isApkInstalled or launchAppMainActivity simply receive a correct name where they used to get a broken one.

@@ -48,24 +48,41 @@
         context.startActivity(intent);
     }
 
-    /** The id= parameter of a store address, or the data itself when it is a plain package name. */
+    /**
+     * The id= parameter of a store address, or the data itself when it is a plain package name.
+     * Surrounding whitespace is dropped; in an address the query ends at a #fragment and the id
+     * value is percent-decoded. An empty value gives null, and an empty id= does not hide a later one.
+     */
     public static String getPkgNameFromInstallSource(String data) {
         if (data == null) {
             return null;
         }
+        data = data.trim();
         int query = data.indexOf('?');
         if (query < 0 && !data.contains("://")) {
-            return data;
+            return nonEmpty(data);
         }
         if (query >= 0) {
-            for (String param : data.substring(query + 1).split("&")) {
+            // A #fragment ends the query; without cutting it off, id=com.foo#top would give "com.foo#top".
+            int fragment = data.indexOf('#', query);
+            String params = fragment < 0
+                    ? data.substring(query + 1)
+                    : data.substring(query + 1, fragment);
+            for (String param : params.split("&")) {
                 // Only a parameter beginning with id= matches, so appid=... is not taken.
                 if (param.startsWith(ID_PARAM)) {
-                    return param.substring(ID_PARAM.length());
+                    String pkg = nonEmpty(Uri.decode(param.substring(ID_PARAM.length())).trim());
+                    if (pkg != null) {
+                        return pkg;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static String nonEmpty(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     public static void goToRateApk(Context context, String pkg) {
